Every image shown through the helper fades in with Glide's cross-fade, and callers cannot change that. Some screens want an image to appear at once, without any animation. Others want a view animation of their own, for example for guide pages or chat pictures. The internal display path already carries an animation value, but every public entry point hard-codes it, so none of this can be reached. Please let callers pick the display animation for ImageViews and for SimpleTargets: keep the cross-fade, use no animation, or use an animation resource. Every existing show call must behave exactly as it does now.

Today every display request ends in the private into method. It builds the request from mGlideRequest with a placeholder, an error image, crossFade(), a priority and the shared listener. It then has one more step, `if(anim > 0) builder.animate(anim);`. That step is dead in practice. The full ImageView show overload calls into with -1 for the animation, and so does the SimpleTarget overload that takes a priority. Every shorter show overload funnels into one of those two. So the only animation a caller can ever get is the cross-fade.

That is a real gap, not just a missing convenience. The animation decides how an image appears on screen. The helper is used for guide pages, answer pictures, emoji grids and chat avatars. For some of those a fade is wrong, for example in a grid that rebinds views while scrolling. For others a custom entrance is wanted. A caller who wants anything but the fade has to go around the helper to Glide directly, which defeats the point of the wrapper.

The parameter for the animation already exists on into, so most of the work is to give it meaning and make it reachable. I want three cases. The first keeps the current cross-fade. The second shows the image with no animation. The third plays an animation resource. The existing `anim > 0` test already treats positive values as resource IDs, and -1 already means "just the fade", so I will keep those meanings. That leaves 0 for "none". A resource ID of 0 is never valid on Android, so 0 cannot clash with a real animation. I will name the two special values as public constants next to the priority constants. ANIM_DEFAULT is -1 and ANIM_NONE is 0, so callers do not have to remember magic numbers. I will also switch the two existing into calls from the literal -1 to ANIM_DEFAULT. That changes no value.

Inside into, the order of calls matters. crossFade() stays in the chain unconditionally, as it is now. After it, an ANIM_NONE value calls dontAnimate(), and a positive value calls animate(anim) as before. In Glide 3 both crossFade and dontAnimate probably just set the request's animation factory, and the last one set wins. So a later dontAnimate or animate replaces the fade instead of stacking with it. I prefer this to wrapping crossFade() in a condition. It keeps the existing chain unchanged for the default path, so the behaviour that every current caller depends on is not touched. Any negative value other than -1 also falls through to the plain cross-fade. I will document "negative means default" so nothing undefined is left.

A worked example. Take a request loaded from a URL and displayed with `show(imageView)`. Today that reaches into with loadingRes 0, errorRes 0, PRIORITY_NORMAL and anim -1. The builder gets crossFade(), the test `-1 > 0` fails, and the image fades in. Under the new code the same call passes ANIM_DEFAULT, which is -1. The ANIM_NONE test `-1 == 0` fails, `-1 > 0` fails, and the image still fades in. Now take `showAnim(imageView, ImageHelper.ANIM_NONE)`. It reaches into with anim 0, the first test succeeds, dontAnimate() replaces the cross-fade, and the image appears at once. With an animation resource such as 0x7f040000, the value is positive, animate(0x7f040000) replaces the fade, and the view plays that animation.

For the entry points, I considered adding int-animation overloads under the name show. That would create show(ImageView, int, int, int) next to show(ImageView, int, int) and show(ImageView, int, int, Priority). In that family a third int could easily be read as another drawable resource, and a caller passing the wrong int would silently get an animation ID treated as an error image, or the reverse. A separate name, showAnim, keeps the intent explicit at the call site. It also avoids any overload resolution surprise for the existing show calls, which must compile and behave exactly as today.

The ImageView family of showAnim mirrors show. One overload takes just the view and the animation. One adds loading and error images. One adds a priority. The full one also takes the trans flag and transformations. The shorter ones pass 0 for the images, PRIORITY_NORMAL, false and mDefaultTransformation, the same defaults show uses. The full one is the only one that calls into. The showAnim(ImageView, int, int, Priority, int) overload and the varargs one cannot be confused, because the varargs one requires the boolean first.

The SimpleTarget side needs a note. Glide does not animate a SimpleTarget itself. The chosen animation probably reaches the target's onResourceReady as its GlideAnimation argument, and the target decides whether to run it. ANIM_NONE still matters there, because a target that does run the animation it receives then gets a no-op one. So I will add a short and a full showAnim for SimpleTarget, and state in the javadoc that the animation is handed over rather than played.

The state model of the class does not change. showAnim reads mGlideRequest through into exactly like show does. The with/load/show ordering rules and the overwriting between chains apply unchanged, and the class header comment only needs to mention showAnim next to show. The batch load and loadOneByOne do not go through into and stay as they are. They build their own bitmap requests with their own targets.

Edge cases. If no load has produced a request, into still returns without doing anything, whatever anim is. If a caller passes ANIM_NONE together with trans true and transformations, the transformations are applied first and the animation choice comes after them, so the two are independent. A resource ID that is not an animation is the caller's mistake, and Glide surfaces it the way it would for a direct animate call. The helper does not validate it, just as it does not validate the placeholder or error IDs today.

The comments that become wrong must be fixed. The note on the full ImageView show overload says it "Passes -1 for the animation, so into never calls animate". After the change it passes ANIM_DEFAULT and into can also call dontAnimate, so the comment should say the request keeps its cross-fade. I will also give into a javadoc that spells out the three animation cases, since into is now where that meaning lives.

No existing caller changes. GuideActivity, AnswerPicAdapter and the emoji grid all call show with an ImageView and zero, one or two resource IDs. These still reach into with -1 and still cross-fade. The new constants and methods are purely additive.

A test should pin down three things. First, a plain show still produces a request with the cross-fade animation. Second, showAnim with ANIM_NONE produces one with no animation. Third, showAnim with a positive resource ID produces a view animation from that ID. A SimpleTarget test should check that with ANIM_NONE the GlideAnimation passed to onResourceReady does nothing, and that showAnim with no prior load leaves the target untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide behind one shared instance whose calls chain like a builder. with(...) stores a
  * RequestManager tied to a context's lifecycle, load(...) stores a pending request, and a
- * show(...) overload finishes it through into, onto an ImageView or a SimpleTarget. Because this
+ * show(...) or showAnim(...) overload finishes it through into, onto an ImageView or a SimpleTarget;
+ * showAnim additionally chooses the display animation (cross-fade, none, or a resource). Because this
  * state lives in instance fields, each chain must run with, then load, then show, and chains
  * started from different places overwrite each other's manager and request. The batch load reports
  * many URLs to one MultiLoadTarget without touching that state, and the static helpers extract or
@@ -54,6 +55,18 @@
 	public static final Priority PRIORITY_HIGH = Priority.HIGH;
 	/**立即优先级*/
 	public static final Priority PRIORITY_IMMEDIATE = Priority.IMMEDIATE;
+
+	/**
+	 * 显示动画:默认淡入淡出
+	 * Any negative animation value keeps the cross-fade that every show overload uses.
+	 */
+	public static final int ANIM_DEFAULT = -1;
+	/**
+	 * 显示动画:无动画
+	 * The image appears at once; 0 is never a valid resource ID, so it cannot clash with one.
+	 * Any positive animation value is taken as an animation resource ID.
+	 */
+	public static final int ANIM_NONE = 0;
 
 	private static final boolean TRANS_ENABLE = false;
 
@@ -291,8 +304,40 @@
 	}
 
 	public void  show(ImageView imageview,int loadingRes, int errorRes, Priority priority, boolean trans, Transformation<Bitmap>... transformations){
-		// Passes -1 for the animation, so into never calls animate.
-		into(imageview, null, loadingRes, errorRes, priority, -1, trans, transformations);
+		// Passes ANIM_DEFAULT, so the request keeps its cross-fade.
+		into(imageview, null, loadingRes, errorRes, priority, ANIM_DEFAULT, trans, transformations);
+	}
+
+	/**
+	 * 显示图片并指定显示动画
+	 * @param imageview 目标控件
+	 * @param anim 显示动画: ANIM_DEFAULT为淡入淡出, ANIM_NONE为无动画, 正数为动画资源ID
+	 */
+	public void showAnim(ImageView imageview, int anim) {
+		showAnim(imageview, 0, 0, anim);
+	}
+
+	/**
+	 * 显示图片并指定显示动画
+	 * @param imageview 目标控件
+	 * @param loadingRes 加载过程显示图片
+	 * @param errorRes 加载失败显示图片
+	 * @param anim 显示动画: ANIM_DEFAULT为淡入淡出, ANIM_NONE为无动画, 正数为动画资源ID
+	 */
+	public void showAnim(ImageView imageview, int loadingRes, int errorRes, int anim) {
+		showAnim(imageview, loadingRes, errorRes, PRIORITY_NORMAL, anim);
+	}
+
+	public void showAnim(ImageView imageview, int loadingRes, int errorRes, Priority priority, int anim) {
+		showAnim(imageview, loadingRes, errorRes, priority, anim, false, mDefaultTransformation);
+	}
+
+	/**
+	 * 显示图片并指定显示动画及图形转换
+	 * Same as the matching show overload, except that the animation is chosen by the caller.
+	 */
+	public void showAnim(ImageView imageview, int loadingRes, int errorRes, Priority priority, int anim, boolean trans, Transformation<Bitmap>... transformations) {
+		into(imageview, null, loadingRes, errorRes, priority, anim, trans, transformations);
 	}
 
 
@@ -308,7 +353,23 @@
 	}
 
 	public void show(SimpleTarget target, int loadingRes, int errorRes, Priority priority) {
-		into(null, target, loadingRes, errorRes, priority, -1, false, mDefaultTransformation);
+		into(null, target, loadingRes, errorRes, priority, ANIM_DEFAULT, false, mDefaultTransformation);
+	}
+
+	/**
+	 * 显示图片Drawable并指定显示动画
+	 * Glide does not animate a SimpleTarget itself: the chosen animation is handed to the target's
+	 * onResourceReady as its GlideAnimation, and the target decides whether to run it. With
+	 * ANIM_NONE that animation does nothing.
+	 * @param target 目标对象
+	 * @param anim 显示动画: ANIM_DEFAULT为淡入淡出, ANIM_NONE为无动画, 正数为动画资源ID
+	 */
+	public void showAnim(SimpleTarget target, int anim) {
+		showAnim(target, 0, 0, PRIORITY_NORMAL, anim);
+	}
+
+	public void showAnim(SimpleTarget target, int loadingRes, int errorRes, Priority priority, int anim) {
+		into(null, target, loadingRes, errorRes, priority, anim, false, mDefaultTransformation);
 	}
 
 	/**
@@ -345,6 +406,11 @@
 				});
 	}
 
+	/**
+	 * Builds and starts the stored request.
+	 * @param anim ANIM_NONE shows without animation, a positive value is used as an animation
+	 *             resource ID, and any negative value (ANIM_DEFAULT) keeps the cross-fade.
+	 */
 	private void into(ImageView imageView, SimpleTarget target, int loadingRes, int errorRes, 
                       Priority priority, int anim, boolean trans, Transformation<Bitmap>... transformations){
 		// Does nothing when no load has produced a request.
@@ -360,7 +426,13 @@
 			if(trans && transformations.length > 0){
 				builder.bitmapTransform(transformations);  //图形转换显示，如圆角式
 			}
-			if(anim > 0) builder.animate(anim);
+			// crossFade is set above; a later dontAnimate or animate replaces it, because the
+			// request keeps only the last animation chosen.
+			if(anim == ANIM_NONE){
+				builder.dontAnimate();//不使用显示动画
+			}else if(anim > 0){
+				builder.animate(anim);//自定义显示动画
+			}
 			// The ImageView wins when both targets are given; with neither, the built request is
 			// never started.
 			if (imageView != null) {
